Tapping any of the app's notifications does nothing today. Neither the ongoing "正在运行" notice nor a notification the page posts brings the app back. Because nothing handles the tap, the page's notifications also stay in the shade after being tapped, even though they are meant to clear themselves. A user who sees a new notice has to find the app icon to act on it.

Tapping either kind of notification should bring the app to the front, in the state it was left, just as its launcher icon does. A tapped page notification should then go away. Callers should not need to change.

Both builders leave out a content intent: the one in show and the one in onCreate that feeds startForeground. Without one, the system has nothing to send when the user taps the notification, so the tap is ignored. This also makes setAutoCancel(true) in show mostly decorative. Auto-cancel runs as part of handling a click on the content intent, so a notification with no content intent probably never gets that click and stays until the page calls cancelAll or the user swipes it away. The foreground notice has the same gap: it is ongoing and cannot be swiped, yet it leads nowhere.

The fix is to give both notifications a PendingIntent that opens the app. The open question is which activity it should start. The service is started by two different main screens, MainNoX5Activity and MainX5Activity. Which one is running is decided somewhere outside this class, probably by a launcher or splash step that picks a web view engine. If I hard-code either class here, a tap could start the wrong screen, or start a second copy of the right one on top of the running task.

So I ask the package manager for the package's launch intent through getLaunchIntentForPackage. That is the same intent the home screen icon sends. I give it FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, matching what the launcher uses. When the task already exists, Android brings it forward with whatever screen is on top rather than creating a new activity. When the app has been killed, it starts the app the normal way. Either way the tap behaves exactly like the icon, which is the outcome the task asks for. The service does not need to know about the two screens.

I put this in one private static helper, tapIntent(Context), next to channel. Both show (with the caller's context) and onCreate (with the service itself) can then use it. The launch intent can be null when a package has no launcher entry. In that case the helper returns null, and setContentIntent(null) leaves the notification exactly as it is today: no tap action. That null check belongs to the feature itself, not a general guard.

The PendingIntent flags need care. From Android 12 on, getActivity rejects a PendingIntent that states neither mutability flag. Nothing ever fills in this intent, so it should be immutable. FLAG_IMMUTABLE only exists from API 23 (Build.VERSION_CODES.M), so I add it behind an SDK check, the same way channel already branches on Build.VERSION_CODES.O. FLAG_UPDATE_CURRENT keeps the stored intent's extras current if the launch intent's extras ever differ from a previously cached one.

Every notification opens the identical intent, so one request code is enough and one PendingIntent is shared. I keep that code as a named constant beside NOTIFICATION_ID, with a comment saying why sharing is safe.

I considered giving each page notification its own request code derived from its id, with the id as an extra, so the page could learn which notice was tapped. Nothing on the receiving side reads such an extra, and the activities would have to change to use it. That belongs to a later change, if anyone wants it. The task here is only that a tap opens the app.

Take an example. Today, show(context, "新订单", "…", 5L, true) posts notification 5 on the "customer" channel with all defaults and no content intent. Tapping it does nothing, and it stays in the shade. With the helper in place, the same call posts notification 5 carrying the launch PendingIntent. A tap brings the running main screen forward, and auto-cancel then removes notification 5. Similarly, the foreground notice with NOTIFICATION_ID 1, built on "customer_silent" with setOngoing(true), becomes tappable and opens the app. Because it is ongoing and has no auto-cancel, it stays. The existing caveat still holds: a show call with id 1 replaces the foreground notice, and the replacement now carries the tap intent too.

Nothing a caller passes changes. show keeps its signature, cancelAll still clears the posted notifications, and onStartCommand, onDestroy and onBind are untouched. The only visible difference is the tap behaviour. Some comments become incomplete: the header comment summarising the class, the comment above show, and the comment in onCreate. I update those to say that a tap opens the app and that a tapped page notification is dismissed. The only new import is android.app.PendingIntent. Intent and Build are already imported.

A test, for example with Robolectric, should post through show and check three things. The notification's contentIntent should be non-null. The intent it wraps should target the package's launcher component with FLAG_ACTIVITY_NEW_TASK set. The notification should carry FLAG_AUTO_CANCEL. A second check should create the service and confirm that the foreground notification also has a content intent and is still ongoing. A third case, with no launcher activity registered, should confirm that show still posts normally and simply has no content intent.

@@ -4,13 +4,16 @@
  * silent channel on Android 8 and later each time it is used, and returns its id for the builder.
  * show posts under the caller's id with all defaults when alert is set, and cancelAll clears the
  * posted notifications. onStartCommand returns START_STICKY so the system restarts the service
- * after killing it.
+ * after killing it. Tapping the ongoing notification or a posted one brings the app to the front
+ * the way its launcher icon does; a tapped posted notification is then dismissed, while the
+ * ongoing one stays.
  */
 package com.velvefen.customer.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,11 @@
      * Fixed id of the foreground notification; a show call with id 1 would replace its content.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Request code of the tap intent; every notification opens the same launch intent, so they
+     * can all share one PendingIntent.
+     */
+    private static final int TAP_REQUEST_CODE = 0;
 
     // The app's alerting or silent notification channel (created on Android 8 and later,
     // where the channel, not setDefaults, decides on sound and vibration).
@@ -42,7 +50,27 @@
         return id;
     }
 
-    // Shows a notification of the page's, with sound and vibration when alert is set.
+    // What a tap on one of the app's notifications opens: the launch intent of the package, the
+    // same one the launcher icon sends, so a running task comes back to the front with the screen
+    // it was on instead of a second copy starting. Null when the package has no launcher entry,
+    // which leaves the notification without a tap action.
+    private static PendingIntent tapIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Android 12 and later refuse a PendingIntent without a mutability flag; nothing fills
+        // this one in, so it is immutable wherever the flag exists.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, TAP_REQUEST_CODE, launch, flags);
+    }
+
+    // Shows a notification of the page's, with sound and vibration when alert is set; a tap on it
+    // brings the app to the front and dismisses it.
     public static void show(Context context, String title, String text, long id, boolean alert) {
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -54,6 +82,7 @@
                 .setContentText(text)
                 .setDefaults(alert ? Notification.DEFAULT_ALL : 0)
                 .setAutoCancel(true)
+                .setContentIntent(tapIntent(context))
                 .build());
     }
 
@@ -65,12 +94,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Built on the silent channel, so the running notice makes no sound or vibration.
+        // Built on the silent channel, so the running notice makes no sound or vibration; a tap on
+        // it brings the app to the front, and being ongoing it stays afterwards.
         startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, channel(this, false))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("正在运行")
                 .setOngoing(true)
+                .setContentIntent(tapIntent(this))
                 .build());
     }
 
